When there are no open requests, the screen gets a title, a description and an image for the empty state, but only the title ever appears. That suits a compact tab, yet a host with room for the full message has no way to ask for it, so the text and picture go to waste. Let the code that creates the screen choose the full empty state. The choice should hold if the system recreates the screen. Missing details should leave no blank elements, and nothing from the empty state may remain once requests are listed. Hosts that do not ask keep the title alone.

`showEmptyState` takes a `title`, a `description` and an `image`, but it uses only the first. It writes the title into `emptyListTitle`, and then it hides `emptyListDescription` and `emptyListImage` unconditionally. The views are already looked up by id, so the layout has somewhere to put the other two values. What is missing is any way for the code that creates the fragment to say it wants them, because `newInstance()` takes no parameters.

I could simply show whatever the presenter passes, but the explicit `hide()` calls look like a decision to keep this list compact rather than an oversight. `ServicesPagerFragment` creates the fragment with a plain `OpenRequestsFragment.newInstance()`, and a sudden picture and paragraph there would be an unrequested change. So the full version becomes opt-in: `newInstance` gets a `showEmptyDetails` parameter that defaults to false. The existing Kotlin call still compiles and still produces the title-only screen.

The choice has to travel in the fragment's `arguments`, not in a property set after construction. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments bundle, so a plain field would silently fall back to false after process death. I read the value through a private getter, `emptyDetailsEnabled`, which treats absent arguments as false. That covers a fragment built directly with its constructor. One side effect is that fragments from `newInstance` now always carry a bundle, even in the default case. That should be harmless, although it is worth checking that the base class does not attach a meaning to null arguments.

Opting in should not produce empty boxes. A presenter may have no description, or may pass 0 where it has no drawable, since 0 is never a valid Android resource id. Each detail is therefore decided separately: the description is shown only if it is not blank, and the image only if its id is not 0. In every other case the view is hidden, exactly as it is today. The `else` branches matter even when the option is on, because a second call to `showEmptyState` with a blank description must remove the text left by the first call.

The other method that has to change is `showServices`. At present it hides only `emptyListTitle` before it shows the list, which is enough as long as `showEmptyState` never reveals anything else. With the option on, moving from empty to a filled list would leave the description and the image on screen with the rows. I hide both there without checking the option, because neither belongs next to the list in any mode. In the title-only mode they are probably hidden already, so that host should notice nothing.

Take `showEmptyState("No open requests", "New requests appear here", image)` with a valid, non-zero drawable id. The present code shows "No open requests" and hides the other two views, whoever created the fragment. With the new code, a fragment from `newInstance()` does the same, while one from `newInstance(showEmptyDetails = true)` shows the title, the sentence and the picture. If that second fragment receives `showEmptyState("No open requests", "", 0)`, it goes back to the title alone.

The comment on `showEmptyState` needs to grow as well. It says that the method swaps the list for the title, which stays true but is no longer complete, so it should state when the description and image appear. Its warning about `requireView` still applies, because every view lookup continues to go through that call. I leave the method's signature alone, so the presenter needs no change to benefit from the option.

Tests should first pin the default: with `newInstance()`, a non-blank description and a non-zero image both stay hidden. With the option on, they should check that both details appear, that a blank description and a zero image are hidden independently of each other, and that `showServices` after a full empty state leaves only the list. A last case should recreate the fragment through the fragment manager and confirm that the option is still in force.

@@ -30,7 +30,18 @@
 
     companion object {
         private val TAG: String = OpenRequestsFragment::class.java.simpleName
-        fun newInstance(): OpenRequestsFragment = OpenRequestsFragment()
+        private const val ARG_SHOW_EMPTY_DETAILS = "show_empty_details"
+
+        /**
+         * With [showEmptyDetails] set, the empty state also shows its description and image; by
+         * default only its title is shown.
+         */
+        fun newInstance(showEmptyDetails: Boolean = false): OpenRequestsFragment =
+            OpenRequestsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_EMPTY_DETAILS, showEmptyDetails)
+                }
+            }
     }
 
     lateinit var presenter: OpenRequestsPresenter
@@ -44,6 +55,13 @@
     private val adapter = OpenRequestRecyclerViewAdapter(this)
 
     override val viewClass: Class<OpenRequestsView> = OpenRequestsView::class.java
+
+    /**
+     * Read from the arguments, so the choice made in newInstance survives the system recreating
+     * the fragment.
+     */
+    private val emptyDetailsEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EMPTY_DETAILS, false) ?: false
 
 
     override fun onCreateView(
@@ -70,14 +88,29 @@
 
     /**
      * Uses requireView, so it throws if called before onViewCreated or after onDestroyView; it
-     * swaps the list for the title, the inverse of showServices.
+     * swaps the list for the title, the inverse of showServices. The description and image appear
+     * only if newInstance asked for them, and a blank description or a zero image stays hidden.
      */
     override fun showEmptyState(title: String, description: String, image: Int) {
         val viewTitle = requireView().findViewById<TextView>(R.id.emptyListTitle)
         viewTitle.text = title
 
-        requireView().findViewById<TextView>(R.id.emptyListDescription).hide()
-        requireView().findViewById<ImageView>(R.id.emptyListImage).hide()
+        val viewDescription = requireView().findViewById<TextView>(R.id.emptyListDescription)
+        if (emptyDetailsEnabled && description.isNotBlank()) {
+            viewDescription.text = description
+            viewDescription.show()
+        } else {
+            viewDescription.hide()
+        }
+
+        val viewImage = requireView().findViewById<ImageView>(R.id.emptyListImage)
+        if (emptyDetailsEnabled && image != 0) {
+            viewImage.setImageResource(image)
+            viewImage.show()
+        } else {
+            viewImage.hide()
+        }
+
         requireView().findViewById<TextView>(R.id.emptyListTitle).show()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).hide()
@@ -85,6 +118,8 @@
 
     override fun showServices(services: List<ServiceRequest>) {
         requireView().findViewById<TextView>(R.id.emptyListTitle).hide()
+        requireView().findViewById<TextView>(R.id.emptyListDescription).hide()
+        requireView().findViewById<ImageView>(R.id.emptyListImage).hide()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).show()
         adapter.setItems(services)
